The flash-sale view model works out what percentage of the stock is sold, but throws the result away, so a page cannot show sales progress. Make that percentage available to views alongside the other flash-sale state, with the same values the calculation yields today.

The `init` block calls `map2` with a lambda that computes a sold percentage, and nothing keeps what `map2` returns. The comment above the call even says that the result is not saved. The neighbouring values, such as `text`, are properties assigned from `map2`, so a layout can bind to them. The percentage has no name, so a view that wants a progress bar would have to repeat the status check and the division itself.

The simplest remedy is to give the calculation the same shape as its neighbours: a public property, `soldPercent`, assigned directly from `map2`. I could declare the property separately and assign it inside `init`, but that needs an explicit type and splits one idea over two places for no benefit. With the block gone, I can also flatten the nested condition: `max` and `sold` are read first, and a single expression chooses between the division and 0. The class summary lists the state that the model offers, so it should mention the percentage too.

The rules of the calculation stay as they are. With status "started", `sold` 37 and `total` 200, the present lambda arrives at 18 and the value is lost; afterwards `soldPercent` carries 18. With status "soldOut" and no `total`, it carries 0, because the division is skipped. With status "notStart" it carries null, which lets a view tell "no progress to show" apart from "nothing sold yet". I do not cap the result, so 210 sold of 200 gives 105, as the existing arithmetic does; a view that needs an upper limit can apply one.

A test should pin down those cases: the truncation to 18, the 0 for a missing or zero total, and the null for any status other than "started" and "soldOut". `TmgFlashSaleViewModel` extends this class, so it still has to be checked that it does not already declare a member called `soldPercent`. Existing callers only construct the model or hold a reference to it, and the constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Turns a flash-sale data model into page view state: on-sale flag, countdown, per-status
- * background, HTML text, colour, icon and link. A click builds a PageLink from the action URL and
+ * background, sold percentage, HTML text, colour, icon and link.
+ * A click builds a PageLink from the action URL and
  * exposes it as pageState, while clearPageState posts a new Event2 to the refresh stream.
  */
 package com.alibaba.global.detail.components.flashsale
@@ -47,19 +48,15 @@
         }
     }
 
-    init {
-        // 售出百分比, 结果未保存
-        map2 {
-            if (it?.status == "started" || it?.status == "soldOut") {
-                val max = it.bizData?.total ?: 0
-                if (max > 0) {
-                    val sold = it.bizData?.sold ?: 0
-                    // Integer percent that truncates: 37 sold of 200 gives 18, while a missing or
-                    // zero total gives 0 instead of dividing by zero.
-                    sold * 100 / max
-                } else 0
-            } else null
-        }
+    // 售出百分比
+    val soldPercent = map2 {
+        if (it?.status == "started" || it?.status == "soldOut") {
+            val max = it.bizData?.total ?: 0
+            val sold = it.bizData?.sold ?: 0
+            // Integer percent that truncates: 37 sold of 200 gives 18, while a missing or
+            // zero total gives 0 instead of dividing by zero.
+            if (max > 0) sold * 100 / max else 0
+        } else null
     }
 
     val text = map2 {
